The notification screen decides in two places whether something concerns its own module, and each place spells out the name "Notification" and tests it differently. The sidebar message handler wraps one comparison in a one-case switch, while the pause handler nests two conditions, one of which checks for null, for empty and then for equality. If the module name ever changes, one place could easily be missed. Please have the name stated once and both checks reduced to what they actually decide. Reloading and view statistics must behave exactly as they do today.

The fragment asks the same question twice: is this module name mine? In onMessage it pulls a name out of the SidebarUpdateInfo and compares it with the literal "Notification" before calling loadData. In onPause it takes the current module name from the main activity and compares it with the same literal before recording a view stat. Nothing ties the two literals together, so a rename applied to one would still compile and would silently stop either the reload or the statistic.

The two comparisons are also written in opposite styles. onMessage puts the literal on the left, which already copes with a null name. onPause puts the variable on the left and so needs a null guard, and it then adds a test for the empty string that cannot change the outcome, because an empty string never equals "Notification". A reader has to work through three clauses to find that only one matters.

I want a single private constant for the module name, with the constant as the receiver of equals in both places. That makes the null and empty clauses unnecessary without losing what they protect. For onPause I also move the question "is the main activity there, and is it on this module?" into a small private method, so the lifecycle method reads as one condition followed by one action. The method still checks the activity for null first and relies on short-circuiting, so getCurrentModuleName is never called on a missing activity.

I considered holding the main activity in a local variable to avoid fetching it twice. That would mean naming its type here and probably another import, for very little gain. The present code already fetches it once for the null check and once for the name, so keeping both calls leaves the sequence as it is. I also leave the "SidebarUpdate" literal inline: it appears in code once, in onMessage, so a constant would remove no repetition.

The switch in onMessage has one real case and a default that only breaks, so a plain if says the same thing in less space. The trap is null: a switch on a null string throws a NullPointerException. Writing the literal first would quietly swallow that, which is a change nobody asked for. I therefore call equals on the header name itself, so a null header name still fails as it does now. The cast to SidebarUpdateInfo has to stay inside the branch, since other messages probably carry a different extra and must not reach it.

Take a pause while the current module name is "Notification". Today the activity check passes, the three clauses are all true and the "announcement" view stat is recorded; with the new condition the activity is present, the constant equals the name and the same stat is recorded with the same mStartTime. If the name is "" instead, today the second clause rejects it, and afterwards the comparison itself is false. With null, the first clause rejects it today, and afterwards equals returns false for a null argument. None of these inputs gives a different result.

On the message side, a "SidebarUpdate" header with the name "Notification" leads to loadData before and after. The same header with a null name does nothing in either form, and any other header leaves the method after super.onMessage has run. The new members are private, so outside code has nothing to adjust to; MainActivity builds this fragment with its no-argument constructor and then calls setDrawerLayout, and neither is affected. The comment in onPause about rejecting null before equals would no longer be true, so its remaining content moves to the new method.

Tests should pin down the decisions rather than the structure. For onPause that means a stat for "Notification", and none for null, for the empty string, for another module or for a missing main activity. For onMessage it means a reload only when both the header and the name match, plus the exception on a null header name, since that is the detail a later tidy-up could most easily alter. One thing still to check is that the sidebar and the main activity really draw on the same set of module names; the matching literals suggest they do.

@@ -44,6 +44,11 @@
 
 public class NotificationFragment extends MainNativeFragment implements ILoad, IAutoLoadMore {
 
+    /**
+     * Module name of this screen, as used by sidebar updates and by the main activity.
+     */
+    private static final String MODULE_NAME = "Notification";
+
     protected SmartRecycleView mRecycleView;
     protected LinearLayoutManager mLayoutManager;
     /**
@@ -190,6 +195,16 @@
         onLoad(getAdapter().getLoadCallBack());
     }
 
+    /**
+     * True only when the main activity exists and its current module is exactly this one. A null
+     * module name never matches.
+     */
+    private boolean isNotificationModuleCurrent() {
+        return ContextDelegate.getInstance().getMainActivity() != null
+                && MODULE_NAME.equals(
+                ContextDelegate.getInstance().getMainActivity().getCurrentModuleName());
+    }
+
     @Override
     protected String getTitleName() {
         return ResourceTool.getString(R.string.ANNOUNCEMENT_TITLE);
@@ -221,16 +236,12 @@
 
         // Only "SidebarUpdate" is handled here; every other header falls through to the base
         // handling above.
-        switch (message.getHeader().name) {
-            case "SidebarUpdate":
-                String name = ((SidebarUpdateInfo) message.getBody().extra).name;
-
-                if ("Notification".equals(name)) {
-                    loadData();
-                }
-                break;
-            default:
-                break;
+        if (message.getHeader().name.equals("SidebarUpdate")) {
+            String name = ((SidebarUpdateInfo) message.getBody().extra).name;
+
+            if (MODULE_NAME.equals(name)) {
+                loadData();
+            }
         }
     }
 
@@ -253,18 +264,10 @@
     public void onPause() {
         super.onPause();
 
-        if (ContextDelegate.getInstance().getMainActivity() != null) {
-
-            String moduleName = ContextDelegate.getInstance().
-                    getMainActivity().
-                    getCurrentModuleName();
-
-            // A stat is recorded only when the main activity exists and its current module is
-            // exactly "Notification"; a null module name is rejected before equals is called.
-            if (moduleName != null && !"".equals(moduleName) && moduleName.equals("Notification")) {
-                StatsParamGen.getInstance().localizeStatsParam("announcement", "view", "",
-                        StatsParamGen.StatsValueFactory.createViewPageValue(mStartTime));
-            }
+        // A stat is recorded only while this screen is the current module.
+        if (isNotificationModuleCurrent()) {
+            StatsParamGen.getInstance().localizeStatsParam("announcement", "view", "",
+                    StatsParamGen.StatsValueFactory.createViewPageValue(mStartTime));
         }
     }
 
